When a feedback send succeeds, the form is wiped completely. Any pictures picked or text typed while the upload was running are lost, even though they were never sent. A successful send should reset only what it actually sent, and leave newer input in place.

The submit path snapshots `paths` into `localPaths` and hands that copy to the protocol on a pool thread. The upload takes a while, and the form stays usable during that time. The user can open the gallery again, and `onMainAction` appends to `paths`. The user can also keep typing. When `onSuccess` runs, the posted runnable calls `contentEt.setText("")` and `paths.clear()` without checking anything. That drops work the user added after pressing submit.

For example, say `paths` holds [a, b] and the text is "hello" when submit is pressed. During the upload the user picks picture c and extends the text to "hello more". Today the success handler leaves the text empty and `paths` empty. Picture c and " more" are gone, and they were never sent. With the fix, the text stays "hello more" and `paths` becomes [c].

The runnable already has what it needs to tell sent from unsent. It captures `content`, the trimmed text that went out, and `localPaths`, the exact pictures that went out. So the reset can compare against those values instead of clearing blindly.

For the text, I clear it only if its trimmed form still equals `content`. If it changed, I keep it, because I can't safely cut a prefix out of edited text.

For the pictures, I call `paths.remove(sent)` once for each sent path. `remove(Object)` takes out only the first match. So if the same file was picked again after submit, the new copy survives. A path the user removed through the grid during the upload is simply not found, and that is harmless. I avoid `removeAll`, because it would also delete a path that was picked again.

Everything stays on the UI thread through `UIUtils.post`, as it does today, so there is no new race with the adapter or with `onMainAction`.

Two comments describe the old behaviour and need mending. The file header says a successful send clears the text and the pictures. The snapshot comment mentions "the clear in onSuccess".

A test should cover three cases. Submit with two paths, add a third before success, and check that only the third remains. Change the text during the upload and check that it is kept. Leave the text untouched and check that it is cleared.

@@ -3,7 +3,8 @@
  * Picking runs from pickPictures to the gallery activity started by the host, then the host's
  * onActivityResult, then onMainAction, which appends the paths and refreshes the grid. The paths
  * list is shared by the grid adapter, its remove buttons, onMainAction and submit, and submit
- * hands the protocol a copy. A successful send clears the text and the pictures.
+ * hands the protocol a copy. A successful send removes only the pictures it sent, and clears the
+ * text only if it still reads as what was sent.
  */
 package com.prisano.lxm.fragment;
 
@@ -141,8 +142,8 @@
             files.add(new File(paths.get(i)));
             names.add(prefix + i + ".jpg");
         }
-        // A snapshot, so removals or the clear in onSuccess on the live list don't change what the
-        // running upload reads.
+        // A snapshot, so removals, additions or the reset in onSuccess on the live list don't change
+        // what the running upload reads, and onSuccess knows which pictures were sent.
         final List<String> localPaths = new ArrayList<>(paths);
         ThreadManager.getNormalPool().execute(new Runnable() {
             public void run() {
@@ -153,11 +154,17 @@
                         super.onSuccess();
                         // The upload starts on the pool thread, so onSuccess may run off the UI
                         // thread; the reset of the text, list and grid is therefore posted through
-                        // UIUtils.post.
+                        // UIUtils.post. Only what was sent is reset: pictures picked and text typed
+                        // while the upload ran stay for the next send.
                         UIUtils.post(new Runnable() {
                             public void run() {
-                                contentEt.setText("");
-                                paths.clear();
+                                if (contentEt.getText().toString().trim().equals(content)) {
+                                    contentEt.setText("");
+                                }
+                                for (String sent : localPaths) {
+                                    // One occurrence per sent path, so a copy picked again stays.
+                                    paths.remove(sent);
+                                }
                                 gridAdapter.notifyDataSetChanged();
                             }
                         });
